In CoGuestStoreImpl, one user can appear several times among the applicants or invitees. A repeated application or invitation adds another row although only the newest request can still be answered. The owner's application list is also fetched again on every live info update, so waiting applicants pile up. Each user should have one row, in its existing position, showing the newest request's details.

Pending requests also survive leaving the room. When the room is removed, published applicants and invitees should become empty, and no earlier application or invitation, including the user's own, should remain pending.

The store keeps two records for every pending request. One is a map from user ID to the engine `Request`, and the other is the published list of `LiveUserInfo`. `applicationRequests` is paired with `applicants`, and `invitationRequests` is paired with `invitees`. The two halves of each pair follow different rules: the map overwrites on a repeated key, while the list always appends. The existing comments say this openly, so the duplicates follow directly from the code and need no unusual timing.

The case that matters most is `onLiveInfoUpdated`. It runs `getSeatApplicationList` each time the live info changes, provided the current user is the owner. I know that `GuestRequestListCallback` passes requests to `addApplicant`, and it probably does so for every request in the result. An applicant who is still waiting is then appended again on each update, without having done anything.

Take an owner whose `applicants` flow holds A, and a fetch that returns requests from A and B. Under the present lines `addApplicant` runs twice and the flow becomes A, A, B. If the live info changes again and the same two requests come back, the flow becomes A, A, B, A, B. The map holds two entries throughout. With the new behaviour the flow is A, B after the first fetch and still A, B after the second.

Invitations have the same flaw on a smaller scale. If the owner invites u1, then u2, then u1 again, `invitees` ends up as u1, u2, u1, while `invitationRequests` has two keys and the first request for u1 is gone. Two rows on screen then stand for one request that can be cancelled. After the change the list is u1, u2, and the u1 row is built from the second request.

The narrowest fix would be a check in `addApplicant` and another in `inviteToSeat` that skips the append when the user is already listed. I decide against it for two reasons. It would leave old name and avatar values in the row while the map already holds the newer request. It would also keep the rule in two separate places, and that separation is how the map and the list came to disagree.

Clearing the applicant list before each fetch is another option, but I like it less. The screen would briefly show no applicants on every live info update, and a failed fetch would lose people who are still waiting. It would also do nothing for invitations, which do not come from that fetch.

Instead I put the map and the flow into one small private nested class, `PendingRequests`, and use one instance for each direction. Its `put`, `remove` and `clear` functions each change both halves, so no caller can update only one of them. The fields keep the names `applicationRequests` and `invitationRequests`, and the class has an indexing operator that accepts a nullable user ID. A lookup written as `invitationRequests[userId]` therefore still compiles and still gives null for an unknown user.

For a user who is already listed, `put` replaces the row where it stands and does not move it to the end. A repeated fetch is not a new application, so it should not reorder the queue that the owner is looking at. A user who is not listed yet is appended, exactly as today. The replacement row is built from the new request, so a changed user name or avatar becomes visible while the position stays the same.

I also let `put` store the request in the map before it publishes the list. The present `addApplicant` does this the other way round: it assigns `store.applicants.value` first and fills the map afterwards. A collector that reacts at once could in principle look for a request that is not stored yet. With the map written first, any published user already has a matching request. Both halves still change through plain calls without a lock, which is the file's current assumption about where callbacks arrive.

The second gap is in `onRoomRemoved`. It empties both listener registries and detaches the observer, but it does nothing about pending requests. If the owner leaves while A is waiting, `applicants` still contains A and the map still holds A's request. `onRoomEntered` does not clear anything either, so entering again with the same store starts with a row from the previous stay. After the change both flows are empty once `onRoomRemoved` returns.

Two more fields belong to the same cleanup. `applicationRequest` holds the application that the current user has sent, and `invitationRequest` holds the one that the current user has received. They describe the same kind of pending state from the guest's side, so I set both to null. A caller will notice this: cancelling or answering such a request after the room is removed now takes the path for having nothing pending. I consider that correct, because the request belongs to a room the user has left.

The cleanup runs after `removeObserver`, so the observer cannot add an applicant between the clearing and the detaching. A fetch that is still in flight could probably deliver its result later and add a row again. Preventing that would need a notion of the current session in the callbacks, which is a larger change outside this class. I leave `seatList` alone as well, because it describes occupied seats and not requests.

The surrounding program should need no changes. `addApplicant`, `removeInvitee` and `removeApplicant` keep their signatures on the companion, so the seat observer, the callbacks and `RemoveApplicantAction` go on calling them as they do now. The flows given to `CoGuestState` have the same type as before and are still created once per store, so existing collectors stay attached. Removal keeps its meaning too: it drops the stored request and filters out the user's row, and removing an unknown user changes nothing. One limit remains, because removal goes by user ID: a late timeout for a first invitation would still remove the row of a second one, as it does today.

Tests should pin down the published lists and the lookup together. Adding requests from A, B and then A again should give A, B, with A's row showing the newest name, and accepting A should use the newest request ID. The same sequence through `inviteToSeat` should leave one row for each invitee. Removing A should leave only B, and removing a user who was never added should leave the list as it was. After `onRoomRemoved`, both lists should be empty, both single pending fields should be null, and a request added after entering again should be the only row.

@@ -41,18 +41,16 @@
 
     internal val logger: Logger = Logger("CoGuestStoreImpl")
     internal val seatList = MutableStateFlow(emptyList<SeatUserInfo>())
-    private val invitees = MutableStateFlow(emptyList<LiveUserInfo>())
-    private val applicants = MutableStateFlow(emptyList<LiveUserInfo>())
     /**
      * Holds incoming applications keyed by applicant user ID. A second request from the same user
-     * replaces the first here, but applicants gains a second entry.
-     */
-    private val applicationRequests = mutableMapOf<String, TUIRoomDefine.Request>()
+     * replaces the first, both here and in the published applicants.
+     */
+    private val applicationRequests = PendingRequests()
     /**
      * Holds outgoing invitations keyed by invitee user ID. inviteToSeat fills it, cancelInvitation
      * reads it, and removeInvitee clears an entry.
      */
-    private val invitationRequests = mutableMapOf<String, TUIRoomDefine.Request>()
+    private val invitationRequests = PendingRequests()
     internal val hostListeners = ListenerRegistry<HostListener>()
     internal val guestListeners = ListenerRegistry<GuestListener>()
     /**
@@ -83,8 +81,8 @@
         // collectors see each update. The fourth flow is a separate empty one.
         coGuestState = io.trtc.tuikit.atomicxcore.api.CoGuestState(
             seatList,
-            invitees,
-            applicants,
+            invitationRequests.users,
+            applicationRequests.users,
             MutableStateFlow(emptyList()),
         )
     }
@@ -164,21 +162,9 @@
                 requestType,
                 CoGuestRequestCallback(this, callback)
             )!!
-        // A copied list is assigned instead of changing the old one in place. The StateFlow then
-        // holds a new, unequal value and emits it.
-        val newList = invitees.value.toMutableList().apply {
-            add(
-                LiveUserInfo().apply {
-                    this.userId = request.userId
-                    this.userName = request.userName
-                    this.avatarURL = request.avatarUrl
-                }
-            )
-        }
-        invitees.value = newList
         // The key is the user ID the engine reports on the request. Inviting the same user again
-        // overwrites this entry but adds another invitees entry.
-        invitationRequests[request.userId] = request
+        // replaces the earlier invitation and keeps a single invitees entry.
+        invitationRequests.put(request)
     }
 
     override fun cancelInvitation(userId: String?, callback: CompletionHandler?) {
@@ -244,7 +230,8 @@
     override fun onLiveInfoUpdated(liveInfo: LiveInfo) {
         this.liveInfo = liveInfo
         // Every live info update fetches the seat list again. Only the owner also fetches the
-        // pending application list.
+        // pending application list. Applicants who are still waiting can come back in every
+        // fetch, so addApplicant replaces their entries instead of adding them again.
         roomEngine.getSeatList(CoGuestSeatListCallback(this))
         if (isSelfLiveOwner()) {
             roomEngine.getSeatApplicationList(GuestRequestListCallback(this))
@@ -261,6 +248,12 @@
         hostListeners.listeners.removeAll { true }
         guestListeners.listeners.removeAll { true }
         roomEngine.removeObserver(roomObserver)
+        // Pending requests belong to the room that was left, so none of them is kept for the next
+        // onRoomEntered. This runs last, when the observer can no longer add one.
+        applicationRequests.clear()
+        invitationRequests.clear()
+        applicationRequest = null
+        invitationRequest = null
     }
 
     internal fun isSelfLiveOwner(): Boolean {
@@ -308,36 +301,58 @@
 
         @JvmStatic
         fun addApplicant(store: CoGuestStoreImpl, request: TUIRoomDefine.Request) {
-            // Always appends to the list, even when the user is already an applicant, while the
-            // map entry below is overwritten.
-            val newList = store.applicants.value.toMutableList().apply {
-                add(
-                    LiveUserInfo().apply {
-                        this.userId = request.userId
-                        this.userName = request.userName
-                        this.avatarURL = request.avatarUrl
-                    }
-                )
-            }
-            store.applicants.value = newList
-            store.applicationRequests[request.userId] = request
+            // A user who is already an applicant keeps one entry, which now stands for this request.
+            store.applicationRequests.put(request)
         }
 
         @JvmStatic
         fun removeInvitee(store: CoGuestStoreImpl, userId: String) {
             store.invitationRequests.remove(userId)
-            // The filter removes every entry with that ID, including duplicates left by repeated
-            // invitations. The new list is assigned so the flow emits it.
-            val newList = store.invitees.value.filter { it.userId != userId }
-            store.invitees.value = newList
         }
 
         @JvmStatic
         fun removeApplicant(store: CoGuestStoreImpl, userId: String) {
-            // Clears the stored request first, then drops every applicant entry with that user ID.
             store.applicationRequests.remove(userId)
-            val newList = store.applicants.value.filter { it.userId != userId }
-            store.applicants.value = newList
+        }
+    }
+
+    /**
+     * Keeps the pending requests of one direction. The engine Request objects and the user list
+     * that coGuestState publishes only change together, so every user with a pending request has
+     * exactly one entry in each.
+     */
+    private class PendingRequests {
+        val users = MutableStateFlow(emptyList<LiveUserInfo>())
+        private val requests = mutableMapOf<String, TUIRoomDefine.Request>()
+
+        operator fun get(userId: String?): TUIRoomDefine.Request? = requests[userId]
+
+        fun put(request: TUIRoomDefine.Request) {
+            val user = LiveUserInfo().apply {
+                this.userId = request.userId
+                this.userName = request.userName
+                this.avatarURL = request.avatarUrl
+            }
+            // The request is stored first, so it can be found as soon as the user is published.
+            requests[request.userId] = request
+            // A user who is already listed keeps the same position and gets the new details.
+            users.update { current ->
+                if (current.any { it.userId == user.userId }) {
+                    current.map { if (it.userId == user.userId) user else it }
+                } else {
+                    current + user
+                }
+            }
+        }
+
+        fun remove(userId: String) {
+            requests.remove(userId)
+            users.update { current -> current.filter { it.userId != userId } }
+        }
+
+        fun clear() {
+            requests.clear()
+            users.value = emptyList()
         }
     }
 
